The rounded image view can only round all four corners by the same amount. A common layout need is an image that sits at the top of a card and should be rounded only along its top edge, or one that has a different radius per corner. Today that cannot be done without a second view or custom drawing. Callers should be able to give each corner its own pixel radius, with zero meaning a square corner, and read the current radii back. Existing behaviour must stay: every corner defaults to 20 and the single-radius setter keeps working.

The view draws its image through the normal ImageView path and then paints a CLEAR-mode mask over it. The mask is a Path built in generateMaskPath: a rounded rectangle the size of the view, added with addRoundRect using one radius, mCornerRadius, for both x and y, and set to INVERSE_WINDING so only the area outside the rectangle is filled. The result is that the four corners become transparent, all with the same curve.

The single int field is the whole limit. setCornerRadius writes it, generateMaskPath reads it, and there is no other input to the shape. Nothing in the drawing needs all four corners to match; the uniform radius comes only from using the addRoundRect overload that takes one rx and one ry. Path also has an overload that takes a float array of eight values, an x and y radius for each corner, clockwise from top-left. Switching to that overload is all the drawing side needs.

I keep the state as four int fields, mTopLeftRadius, mTopRightRadius, mBottomRightRadius and mBottomLeftRadius, each starting at 20, in place of mCornerRadius. I considered keeping a float array of eight as the field and passing it straight through, but it would duplicate every value, and a caller handing over an array could hold on to it and change it later behind the view's back. Four named ints match the int style of the existing setter and make the default visible at a glance. Elliptical corners with separate x and y radii are not needed here; the existing setter already uses the same value for both, so each corner keeps a circular curve.

The new public setter is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), ordered clockwise from top-left, the same order Path uses for its radii, so the mapping in generateMaskPath is a straight expansion of each value into an x/y pair. It stores the four values, rebuilds the mask from getWidth and getHeight and invalidates, exactly as setCornerRadius does now. setCornerRadius then becomes a one-line call to setCornerRadii with the same value four times, so there is one place that updates state and rebuilds the path. A getter, getCornerRadii, returns a fresh int array in the same order so callers can read what is set without being able to change it.

The timing rules stay as they are. If setCornerRadii runs before layout, getWidth and getHeight are 0 and the path covers an empty rectangle; onSizeChanged rebuilds it with the real size when width or height changes, and that rebuild now reads the four fields. The comment on setCornerRadius about being called before layout stays true, and I give setCornerRadii the same note. The header comment says the radius is in pixels and defaults to 20; with per-corner radii that becomes slightly wrong, so I reword it to say each corner has its own pixel radius, defaulting to 20.

Take a view laid out at 100 by 60 with no calls. Today generateMaskPath adds a rounded rectangle 0,0 to 100,60 with radius 20, and the inverse fill clears the four corner wedges. With the new lines the radii array is eight values of 20, which describes the same shape, so the default drawing is unchanged. Now take setCornerRadii(20, 20, 0, 0) on the same view: the array becomes 20,20,20,20,0,0,0,0, the top corners are rounded and the bottom corners are square, so the inverse path has nothing to clear along the bottom edge. There is no way to get that shape today.

Edge cases follow the platform. A radius of 0 gives a square corner, which is the point of the feature. Radii larger than half the side are probably scaled down by the path code the same way the single-radius overload handles them, so I add no clamping of my own and do not change what the existing setter does for any input. Negative values pass through untouched, as they do today.

The constructors and init are untouched; the paint still uses CLEAR and the software layer stays. onDraw still draws the path only when mMaskPath is not null, so before the first size change nothing is masked, as before. Construction with only a context, which is how the view is created in the test code, keeps working and keeps the 20-pixel default.

A test should pin down three things: that a new view reports 20 for all four corners from getCornerRadii; that setCornerRadius(12) reports 12 four times; and that setCornerRadii(20, 20, 0, 0) reports those values back in that clockwise order. A drawing test on a laid-out view could also check that a pixel at the bottom-left corner stays opaque when that radius is 0 while the top-left corner pixel is cleared.

No imports are needed: Path, RectF and the rest are already imported, and the array overload of addRoundRect is in the same Path class the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Draws an ImageView normally, then paints over it with a CLEAR-mode path covering everything
- * outside a rounded rectangle the size of the view, so the corners become transparent. The radius
- * is in pixels and defaults to 20. The mask path is rebuilt whenever the size or the radius
- * changes.
+ * outside a rounded rectangle the size of the view, so the corners become transparent. Each corner
+ * has its own radius in pixels, defaulting to 20; a radius of 0 leaves that corner square. The mask
+ * path is rebuilt whenever the size or any radius changes.
  */
 package elletia.lovebeats.particlelyvideostatus.util;
 
@@ -28,7 +28,16 @@
 
     private Path mMaskPath;
 
-    private int mCornerRadius = 20;
+    /**
+     * Corner radii in pixels, clockwise from the top-left corner.
+     */
+    private int mTopLeftRadius = 20;
+
+    private int mTopRightRadius = 20;
+
+    private int mBottomRightRadius = 20;
+
+    private int mBottomLeftRadius = 20;
 
     public RoundCorImageView(Context context) {
         super(context);
@@ -54,15 +63,37 @@
     }
 
     /**
+     * Rounds all four corners with the same radius in pixels.
      * Called before layout, getWidth and getHeight are 0 and the path is empty; onSizeChanged
      * rebuilds it once the view gets a real size.
      */
     public void setCornerRadius(int radius) {
 
-        mCornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, clockwise from the top-left corner; a
+     * radius of 0 leaves that corner square. Called before layout, the path is empty until
+     * onSizeChanged rebuilds it.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomRightRadius = bottomRight;
+        mBottomLeftRadius = bottomLeft;
 
         generateMaskPath(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Returns a new array of the corner radii in pixels, clockwise from the top-left corner.
+     */
+    public int[] getCornerRadii() {
+
+        return new int[] {mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius};
     }
 
     @Override
@@ -78,7 +109,14 @@
 
         mMaskPath = new Path();
         RectF drawRect = new RectF(0, 0, w, h);
-        mMaskPath.addRoundRect(drawRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        // Path expects an x and a y radius per corner, clockwise from the top-left corner.
+        float[] radii = new float[] {
+                mTopLeftRadius, mTopLeftRadius,
+                mTopRightRadius, mTopRightRadius,
+                mBottomRightRadius, mBottomRightRadius,
+                mBottomLeftRadius, mBottomLeftRadius
+        };
+        mMaskPath.addRoundRect(drawRect, radii, Path.Direction.CW);
         // The inverse fill covers only the area outside the rounded rectangle, so the corners are
         // cleared and the image inside is left intact.
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
